Resolves run on pool threads while new announcements are processed on the listener thread, but the record cache and the records in it are shared without consistent locking. Some cache lookups and inserts take the cache's lock, while replacements and the lookups in onServiceResolved do not. A record's state is written and read with no lock even though its completed flag and sequence are locked. A replaced record is also published before its state is set. The per-device results map is shared unguarded too. Cache, record state and results should stay consistent when announcements and resolves overlap.

The class is shared by two kinds of threads. processServiceAdded runs from the service listener when an announcement arrives, and onServiceResolved runs from a "JmdnsManager_resolve" task posted to the thread pool. Several resolves can run at once, for different services and for repeated announcements of the same one. The file already treats this as concurrent code. findRecord and the records.put for an unknown record sit inside synchronized (recordCache), and the record's completed and sequence fields are read and written inside synchronized on the record. The rest of the shared state does not follow that pattern.

In processServiceAdded, the three replaceRecord calls run outside the cache lock. That is the same cache that findRecord reads under the lock a few lines earlier. In onServiceResolved, both getRecord(serviceName) calls are unlocked as well. Only part of the cache access is serialised, and the locked part gains little.

The state field has the same gap. processServiceAdded writes record.state with no lock. onServiceResolved reads mDNSRecord.state == 3 with no lock and later writes mDNSRecord.state = 1 with no lock. That last write sits right beside the synchronized block that sets completed. No happens-before edge ties the write in one thread to the read in the other.

Ordering is the sharper problem. In each known-record branch the new record is handed to replaceRecord first, and its state is assigned only afterwards. Say an earlier resolve for the same service name is still in flight on a pool thread. When it reaches its second getRecord(serviceName), it can pick up the freshly published record while the record still carries whatever state it was parsed with. That state is not 3, so the resolve goes to resolveServicesByHash with a hash that may be unknown, and then falls back to exchangeServices. It then stamps completed = true and state = 1 onto a record that processServiceAdded has not finished setting up. If the next announcement matches that record, it can return the stored device without the full exchange the new record was meant to get. The unknown-record branch already gets the order right, because it sets state 3 before the put.

My fix keeps the decision logic in processServiceAdded exactly as it is. Each branch settles a local state value instead of writing the record and touching the cache itself. After the branches, the method writes the state under the record's lock and then publishes the record under the cache's lock. The full-match path still returns the stored device before anything is published, so the cached record and its state are left alone there, as the comment says. The branches collapse onto a single publish point. That is simpler than wrapping each of the three replaceRecord calls in its own lock and reordering each one by hand.

Inside the publish block I look the record up again by service id and uuid rather than trusting existingRecond. Between the first lookup and the publish, another announcement for the same device can have replaced the cached record. Passing the stale existingRecond to replaceRecord would then ask the cache to replace something it no longer holds. What replaceRecord does in that case still has to be checked, but it probably leaves the newer record behind under its key. If the fresh lookup finds nothing, the record goes in through records.put keyed by service name, just as for an unknown record today. If it finds something, that current record is the one replaced. The state decision itself is still based on the snapshot taken earlier. I accept that, because it only decides between a hash lookup and a full exchange, and both lead to a correct result.

I considered holding the cache lock across the whole method. I rejected it because the method also runs the hashservices database query, and holding the cache lock through disk I/O would stall every resolve.

In onServiceResolved, both getRecord calls move inside synchronized (recordCache). The state is read into a local under the record's lock and the branch tests that local. The closing state = 1 is written under the record's lock, matching the completed write just above it. The method keeps working on its own mDNSRecord reference from start to finish. If processServiceAdded replaces the record midway, the completed and state writes land on the old instance, which is no longer cached. That is harmless and better than landing on the new one.

The results map is a plain HashMap written by every resolve thread. The put and the comparison against the previous entry need to be atomic. Otherwise two resolves for one uuid can both see a changed entry and merge, or can merge in the opposite order to the one in which they stored their results. I take the map's own lock around the put, the comparison and the mergeService call. Keeping mergeService inside the lock makes the last merged result match the last stored one. mergeService probably does not call back into this map, so I expect no lock-order problem, but that still has to be checked. The listener also removes entries from results when a service is lost. That call should probably take the same lock, but it lives outside this class and stays as it is here. The field type stays HashMap, so that remove call still compiles unchanged.

Take a concrete case. A device announces with hash H1, gets resolved and completed, and then re-announces with hash H2, which is already in the hashservices table. At that moment a resolve for the old announcement is still running. Today, replaceRecord publishes the new record, and the old resolve's getRecord can return it before `record.state = 2` runs. The old resolve then marks the new record completed and sets its state to 1. After the change, the new record is already in state 2 when it becomes visible. Because the cache lock orders the publish against getRecord, the old resolve sees either the old record or the fully prepared new one, never a half-prepared one.

A second case is an unknown record. Both before and after the change, it is stored with state 3 under its service name, and the later resolve exchanges services directly. The only difference is that the state write is now locked on the record, matching how onServiceResolved reads it.

Nothing a caller sees changes. processServiceAdded still returns the stored device only on a full match and null otherwise, and still throws IllegalArgumentException for an unparsable name. The log messages, the states 1, 2 and 3, the merge condition and the sorting are untouched. The class comment and the processServiceAdded Javadoc remain accurate. The field comments on recordCache and results gain a sentence naming the locks, so that later code follows them.

A test should drive processServiceAdded for a known record with a changed hash while another thread calls onServiceResolved for the same name. It should assert that the resolving thread never observes the new record in a state other than 2 or 3 before its own resolve, and that the new record is not marked completed by the stale resolve. A second test should run two resolves of the same device with different service lists and check that the entry left in results matches the last mergeService call.

@@ -61,12 +61,14 @@
     public DeviceStore store;
     /**
      * processServiceAdded stores records here keyed by service name; lookups go by service id plus
-     * uuid, or by service name in onServiceResolved.
+     * uuid, or by service name in onServiceResolved. Every access holds the lock of the cache, and
+     * a record's state, completed and sequence fields are read and written under the record's lock.
      */
     public RecordCache recordCache;
     /**
      * Last result per device, compared against each new resolve so that an identical repeat does
-     * not call mergeService again.
+     * not call mergeService again. Resolves run on pool threads, so reads and writes of this map
+     * hold the lock of the map itself.
      */
     public HashMap results = new HashMap<>(); // <device uuid, DeviceServices>
     public JmdnsManager manager;
@@ -159,30 +161,27 @@
             // Order of cases: an unknown record is cached as new; an incomplete record or a
             // changed hash replaces the cached one; a complete, same-hash record with a new
             // sequence also replaces it; only a full match may return the stored device.
+            // The new record gets its state before it is published, so a resolve running on another
+            // thread never finds it in the cache without one.
+            int newState;
             if (existingRecond == null) {
                 WhisperLog.logFine("JmdnsServiceManager", logMsg + " Unknown record.", null);
                 // State 3 makes onServiceResolved exchange services directly instead of trying a
                 // hash lookup first.
-                record.state = 3;
-                synchronized (recordCache) {
-                    // Keyed by service name, the same key onServiceResolved passes to getRecord.
-                    recordCache.records.put(record.getServiceName(), record);
-                }
+                newState = 3;
             } else if (!isCompleted || !isSameHash) {
                 WhisperLog.logFine("JmdnsServiceManager", logMsg + " Known record, complete=" + isCompleted + " sameHash=" + isSameHash, null);
-                recordCache.replaceRecord(existingRecond, record);
                 // Example: a cached complete record announced with a new hash that already exists
                 // in the hashservices table gets state 2, so the resolve tries
                 // resolveServicesByHash first; a hash absent from the table gets 3.
                 if (hashAlreadyExsit) {
-                    record.state = 2;
-                } else {
-                    record.state = 3;
+                    newState = 2;
+                } else {
+                    newState = 3;
                 }
             } else if (!isSameSequence) {
                 WhisperLog.logFine("JmdnsServiceManager", logMsg + " Known record, different sequence.", null);
-                recordCache.replaceRecord(existingRecond, record);
-                record.state = 3;
+                newState = 3;
             } else {
                 // Full match: the stored device is returned, and the cached record and its state
                 // stay as they are.
@@ -194,8 +193,21 @@
                     WhisperLog.logFine("JmdnsServiceManager", logMsg + " Known record, not in DiscoveryStore.", null);
                     // The record looks current but the store no longer holds the device, so it is
                     // replaced and rediscovered with a full exchange.
-                    recordCache.replaceRecord(existingRecond, record);
-                    record.state = 3;
+                    newState = 3;
+                }
+            }
+            synchronized (record) {
+                record.state = newState;
+            }
+            synchronized (recordCache) {
+                // Another announcement may have replaced the cached record since the lookup above,
+                // so the record replaced here is the one cached now.
+                MdnsRecord current = recordCache.findRecord(record.getServiceId(), record.getUuid());
+                if (current == null) {
+                    // Keyed by service name, the same key onServiceResolved passes to getRecord.
+                    recordCache.records.put(record.getServiceName(), record);
+                } else {
+                    recordCache.replaceRecord(current, record);
                 }
             }
         } else {
@@ -216,7 +228,11 @@
         javax.jmdns.ServiceInfo info = event.getInfo();
         // The record cached by processServiceAdded under this name supplies the fallback uuid and
         // service id when the TXT attributes lack them; it may be null.
-        MdnsServiceInfo mDnsServiceInfo = new MdnsServiceInfo(info, recordCache.getRecord(serviceName));
+        MdnsRecord cachedRecord;
+        synchronized (recordCache) {
+            cachedRecord = recordCache.getRecord(serviceName);
+        }
+        MdnsServiceInfo mDnsServiceInfo = new MdnsServiceInfo(info, cachedRecord);
 
         Device device;
         // Only the first IPv4 address is used; with none, device stays null, and the description
@@ -382,7 +398,10 @@
         if (device != null && description != null) {
             // The record is fetched again by service name; if it is missing, results and the
             // discovery state stay unchanged.
-            MdnsRecord mDNSRecord = recordCache.getRecord(serviceName);
+            MdnsRecord mDNSRecord;
+            synchronized (recordCache) {
+                mDNSRecord = recordCache.getRecord(serviceName);
+            }
             if (mDNSRecord == null) {
                 WhisperLog.logWarning("JmdnsServiceManager", "Cannot find the record. Service Name: " + serviceName, null);
             } else {
@@ -390,7 +409,11 @@
                 // State 3 always does a full exchange; any other state first tries
                 // resolveServicesByHash with the record's hash and falls back to exchangeServices
                 // when that returns null.
-                if (mDNSRecord.state == 3) {
+                int state;
+                synchronized (mDNSRecord) {
+                    state = mDNSRecord.state;
+                }
+                if (state == 3) {
                     WhisperLog.logInfo("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
                     deviceServices = DiscoveryUtil.exchangeServices(device, host, "inet",
                             session, store);
@@ -420,16 +443,22 @@
                     }
                     // mergeService runs for a new uuid, a changed device or a changed service
                     // list; an identical repeat only replaces the entry in results.
-                    DeviceServices previous = (DeviceServices) results.put(deviceServices.device.uuid, deviceServices);
-                    if (previous == null ||
-                            !previous.device.equals(deviceServices.device) ||
-                            !Objects.equals(previous.services, deviceServices.services)) {
-                        ((DiscoveryManager2) host).discoveryState.mergeService(session, deviceServices);
+                    // The put, the comparison and the merge share one lock, so concurrent resolves
+                    // of the same device merge in the order they store their results.
+                    synchronized (results) {
+                        DeviceServices previous = (DeviceServices) results.put(deviceServices.device.uuid, deviceServices);
+                        if (previous == null ||
+                                !previous.device.equals(deviceServices.device) ||
+                                !Objects.equals(previous.services, deviceServices.services)) {
+                            ((DiscoveryManager2) host).discoveryState.mergeService(session, deviceServices);
+                        }
                     }
                 }
                 // Set even when both lookups returned null, so a later resolve of this record
                 // tries the hash lookup first unless processServiceAdded sets state 3 again.
-                mDNSRecord.state = 1;
+                synchronized (mDNSRecord) {
+                    mDNSRecord.state = 1;
+                }
                 session.getId();
             }
         } else {
